A player's pending TPA request can only be cancelled by that player: when the console or any other non-player sender runs /tpcancel, it is turned away with "Only players can use this." Staff therefore have no way to clear a request from a specific player.

Trusted non-player senders holding `frozentpa.tpcancel.others` should be able to name a player and cancel that player's outgoing request. The requester, the target if online, and the issuer should each be told what happened. Tab completion should suggest the players who have something to cancel. Player behaviour and all existing replies should stay the same.

Right now `onCommand` treats every non-player sender the same way. It checks `sender instanceof Player` first, sends `messages.not-player` with the default "&cOnly players can use this.", and returns. Everything after that depends on `player`. `getOutgoingRequest(player)` asks the manager for the one request from that player's UUID, and `manager.cancelOutgoingRequest(player.getUniqueId())` removes it. Nothing in that flow needs the sender to be a player except the choice of whose request to look up. That choice is the gap.

The manager already offers what an admin path needs. `getAnyRequestFrom(UUID)` and `cancelOutgoingRequest(UUID)` take a UUID and have no tie to the caller. So cancelling somebody else's request only needs that person's UUID. No new manager API is required, which matters because I want the change to stay inside this command.

I am limiting the new behaviour to non-player senders. For players, `args[0]` already has a meaning: it confirms the target, and a mismatch is rejected with the no-pending-request message. Adding "or cancel this requester's request" to the same slot would make "/tpcancel Alex" ambiguous for a staff player. It could cancel their own request to Alex or Alex's request to someone else. A non-player never has an outgoing request of its own, so its first argument is free to name the requester.

A separate command would avoid the ambiguity entirely. But it needs a new registration in the main plugin class and in the plugin descriptor. That is more moving parts than the need justifies.

For a non-player sender, the first check is `frozentpa.tpcancel.others`. Without it, the sender gets exactly the old `messages.not-player` reply, so a command block or other sender that lacks the permission sees no difference. The console holds every permission, so it passes. With the permission but no argument, the sender gets a usage line from a new `messages.tpcancel-console-usage` key. The requester is resolved with `Bukkit.getPlayerExact(args[0])`, the same lookup the player path already uses for its confirmation argument. An unknown or offline name gets `messages.player-not-found` with a "&cPlayer not found." default.

Restricting the lookup to online requesters is a deliberate choice. The manager probably drops a player's requests when they quit, so an offline requester would rarely have anything to cancel. A name-based offline lookup would also bring in an API I would rather not lean on here.

If the requester is online but `getOutgoingRequest(requester)` returns null, the sender is told "{player} has no outgoing request." through a new `messages.no-outgoing-request-other` key. The shared `messages.no-pending-request` text is phrased for the caller ("You have no outgoing request.") and would read wrongly here. When there is a request, it is cancelled through `manager.cancelOutgoingRequest(requester.getUniqueId())`. As in the player path, the local `request` copy keeps supplying the target's name and UUID after removal.

Three people get told. The issuer receives `messages.request-cancelled-admin`, with `{sender}` replaced by the requester's name and `{player}` by the target's name. The requester receives `messages.request-cancelled-by-admin`, with `{player}` as the target's name, plus `SoundUtils.playError`. I use that sound to match the player path, where the existing comment says it also serves as the confirmation sound. The target gets the existing `messages.request-cancelled-receiver` text with the requester's name, but only when `Bukkit.getPlayer(request.getTargetUUID())` finds them.

That last step is identical to the end of the player path, so I am moving the target lookup and message into one private helper. Both paths call it: the player path passes `player.getName()` and the admin path passes `requester.getName()`. The comment above the call in the player path stays accurate, because the helper still looks the target up by UUID and skips an offline one silently.

All the new message keys are read with `getString(key, default)`, just like the existing ones. A config file that lacks them still produces sensible text, and nothing already stored is reinterpreted. No existing key, default or reply for players changes.

Here is an example. The console types "/tpcancel Alex" while Alex has a pending request to Bob and both are online. Today the console gets "&cOnly players can use this." and Alex's request stays. After the change, Alex's request is cancelled. The console sees "&7Cancelled &bAlex&7's TPA request to &bBob&7.", Alex sees "&7Your TPA request to &bBob &7was cancelled by an administrator." and hears the sound, and Bob sees "&bAlex &7cancelled their TPA request." If the console types just "/tpcancel", it gets "&cUsage: /tpcancel <player>" instead of the not-player line. If it types "/tpcancel Zed" for someone offline, it gets "&cPlayer not found.".

Tab completion currently returns nothing to non-players, because its only branch requires `sender instanceof Player`. I am adding an `else if` for one-argument completion by a sender with the `.others` permission. It walks `Bukkit.getOnlinePlayers()`, keeps those for whom `getAnyRequestFrom` returns something, and filters by the typed prefix using a case-insensitive `regionMatches`. Filtering matters here because the list can be long, unlike the single-name suggestion for players. Players still match the first branch first, so their behaviour, and the comment saying their suggestion is unfiltered, are unchanged. The header comment of the class gains a paragraph describing the admin form.

Tests should cover these cases:
- A non-player without `frozentpa.tpcancel.others` still receives the not-player message and no request is touched.
- The console with no argument gets the usage text.
- An unknown name gets player-not-found.
- An online player without a request gets the no-outgoing-request-other text with their name substituted.
- A successful cancel removes the request from the manager and sends all three messages, with the target message skipped when the target is offline.
- Tab completion for the console lists only online players with an outgoing request whose names start with the typed text, ignoring case.
- A regression check confirms that a player running "/tpcancel Bob" against a request to Alex is still rejected and the request kept.

@@ -4,6 +4,11 @@
  * If the name does not match, nothing changes and the no-pending-request message is sent. After
  * cancelling, the caller is always told and the target is told only if they are online. Tab
  * completion offers the target of that single outgoing request.
+ *
+ * The console and other non-player senders holding frozentpa.tpcancel.others can instead name a
+ * requester, "/tpcancel <player>", to cancel that online player's outgoing request. The issuer,
+ * the requester and the target (if online) are all told. Their tab completion offers online
+ * players who have an outgoing request, filtered by what has been typed.
  */
 package me.torvirel.frozentpa.commands;
 
@@ -37,8 +42,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
-            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.not-player", "&cOnly players can use this."));
-            return true;
+            return handleNonPlayer(sender, args);
         }
 
         Player player = (Player) sender;
@@ -81,18 +85,64 @@
 
         // The target is looked up by UUID, so an offline target is skipped silently while the
         // sender still gets the confirmation.
-        Player target = Bukkit.getPlayer(request.getTargetUUID());
-        if (target != null) {
-            MessageUtils.sendMessage(target, plugin.getConfig()
-                    .getString("messages.request-cancelled-receiver", "&b{player} &7cancelled their TPA request.")
-                    .replace("{player}", player.getName()));
+        notifyTarget(request, player.getName());
+
+        return true;
+    }
+
+    private boolean handleNonPlayer(CommandSender sender, String[] args) {
+        // Without the admin permission a non-player gets the same reply as before.
+        if (!sender.hasPermission("frozentpa.tpcancel.others")) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.not-player", "&cOnly players can use this."));
+            return true;
         }
 
+        if (args.length == 0) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.tpcancel-console-usage", "&cUsage: /tpcancel <player>"));
+            return true;
+        }
+
+        // Here the name is the requester whose outgoing request is cancelled, not its target.
+        Player requester = Bukkit.getPlayerExact(args[0]);
+        if (requester == null) {
+            MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.player-not-found", "&cPlayer not found."));
+            return true;
+        }
+
+        TPARequest request = getOutgoingRequest(requester);
+        if (request == null) {
+            MessageUtils.sendMessage(sender, plugin.getConfig()
+                    .getString("messages.no-outgoing-request-other", "&b{player} &chas no outgoing request.")
+                    .replace("{player}", requester.getName()));
+            return true;
+        }
+
+        manager.cancelOutgoingRequest(requester.getUniqueId());
+
+        MessageUtils.sendMessage(sender, plugin.getConfig()
+                .getString("messages.request-cancelled-admin", "&7Cancelled &b{sender}&7's TPA request to &b{player}&7.")
+                .replace("{sender}", requester.getName())
+                .replace("{player}", request.getTargetName()));
+        MessageUtils.sendMessage(requester, plugin.getConfig()
+                .getString("messages.request-cancelled-by-admin", "&7Your TPA request to &b{player} &7was cancelled by an administrator.")
+                .replace("{player}", request.getTargetName()));
+        SoundUtils.playError(requester, plugin);
+
+        notifyTarget(request, requester.getName());
         return true;
     }
 
     private TPARequest getOutgoingRequest(Player sender) {
         return manager.getAnyRequestFrom(sender.getUniqueId());
+    }
+
+    private void notifyTarget(TPARequest request, String requesterName) {
+        Player target = Bukkit.getPlayer(request.getTargetUUID());
+        if (target != null) {
+            MessageUtils.sendMessage(target, plugin.getConfig()
+                    .getString("messages.request-cancelled-receiver", "&b{player} &7cancelled their TPA request.")
+                    .replace("{player}", requesterName));
+        }
     }
 
     @Override
@@ -106,6 +156,18 @@
             if (outgoing != null) {
                 suggestions.add(outgoing.getTargetName());
             }
+        } else if (args.length == 1 && sender.hasPermission("frozentpa.tpcancel.others")) {
+            // Non-player admins name a requester, so offer online players with something to cancel.
+            String typed = args[0];
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (manager.getAnyRequestFrom(online.getUniqueId()) == null) {
+                    continue;
+                }
+                String name = online.getName();
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    suggestions.add(name);
+                }
+            }
         }
         return suggestions;
     }
